A caller can supply base headers when validating the recovery user or the security answers, but not when fetching identity keys or sending the recovery token, where only the input's own custom headers are used. Let callers optionally pass base headers to getIdentityKeys and sendRecoverToken too, so one set of headers can cover the whole recovery flow. Existing calls with just an input must behave as they do now.

The class comment states the gap itself: getIdentityKeys and sendRecoverToken merge only the input's custom headers, while the two validation methods also take base headers from the caller. In the code, both methods call mergeMaps with a literal null as its first argument and the input's getCustomExtraHeaders() as its second. The slot for base headers already exists, but nothing a caller does can fill it. Someone who wants the same headers on all four requests has to put them into the input's custom headers for two of them and can pass them separately only for the other two, which is easy to get wrong.

I want getIdentityKeys and sendRecoverToken to each gain a form that takes a HashMap of base headers ahead of the input, with the base map going where null stands today. The existing one-argument forms stay and hand null to the new ones, so there is a single body per request. Replacing the signatures outright would break whoever calls them with only an input, probably the password recovery presenter, which constructs this model and implements its listeners. Asking callers to copy base headers into the input is the other route, but it blurs headers that belong to the flow with headers that belong to one request, and mutates an object the caller may reuse.

Take an input whose custom headers are X-Trace=1, and a caller holding a base map with X-Flow=recovery. Under the present lines sendRecoverToken can only be given the input, so mergeMaps receives null and the X-Trace map, and X-Flow never reaches createWithCallback from the caller's map. With the new form, mergeMaps receives the X-Flow map and the X-Trace map, and the merged result should carry both. Calling with just the input still gives mergeMaps null and the X-Trace map, exactly the arguments it gets now.

A null base map needs no special handling, since null is what both methods already pass. The case worth a thought is the same key in both maps: which value wins is decided inside mergeMaps, not here. I keep base headers first and custom headers second, which is probably the order the validation methods use, so a collision should resolve alike across the flow; mergeMaps still has to be checked for that, and for whether it writes into the base map it is given. I don't want to promise a precedence in the method comments before then.

The class comment becomes false once this is in, so it has to say that base headers are optional for these two requests. A test should pin down that the one-argument forms yield the same headers as passing a null base map, and that a base header and a custom header with different names both reach createWithCallback, for identity keys and for the token. The request bodies, the callbacks and the service calls stay as they are.

@@ -4,8 +4,9 @@
  * model, builds the request body from the input's extended properties, merges headers, and runs
  * the call through BaseModel.executeTask once NetworkService supplies a service. The four
  * listeners are fixed in the constructor and exposed as fields on the model that each callback
- * receives. getIdentityKeys and sendRecoverToken merge only the input's custom headers, while the
- * two validation methods also take base headers from the caller.
+ * receives. The two validation methods always take base headers from the caller, while
+ * getIdentityKeys and sendRecoverToken take them optionally and otherwise merge only the input's
+ * custom headers.
  */
 package app.network.models;
 
@@ -51,11 +52,19 @@
     }
 
     public void getIdentityKeys(final BaseInput baseInput) {
+        getIdentityKeys(null, baseInput);
+    }
+
+    /**
+     * Requests the identity keys with the caller's base headers combined with the input's custom
+     * extra headers. Base headers may be null when there are none.
+     */
+    public void getIdentityKeys(final HashMap baseHeaders, final BaseInput baseInput) {
         // The callback and request body are built before the service exists; the lambda runs the
         // call only once createWithCallback provides the service.
         final BaseModelInterface<ResponseIdentityKeys> bmi = new PasswordRecoveryIdentityKeysCallback(this);
         final RequestEmpty emp = new RequestEmpty(baseInput.getExtendedProperties());
-        final HashMap headers = mergeMaps(null, baseInput.getCustomExtraHeaders());
+        final HashMap headers = mergeMaps(baseHeaders, baseInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, false, service -> {
             executeTask(baseInput.getComponentTag(), service.getIdentityKeys(emp), bmi);
         });
@@ -87,12 +96,20 @@
     }
 
     public void sendRecoverToken(final BaseInput input) {
+        sendRecoverToken(null, input);
+    }
+
+    /**
+     * Requests the recovery token with the caller's base headers combined with the input's custom
+     * extra headers. Base headers may be null when there are none.
+     */
+    public void sendRecoverToken(final HashMap baseHeaders, final BaseInput input) {
         final BaseModelInterface<ResponseOtpTokenPasswordRecovery> bmi = new SendRecoverTokenCallback(this);
 
         // The body carries only the input's extended properties; the token is sent through the
         // service's sendOtp call.
         final RequestEmpty emp = new RequestEmpty(input.getExtendedProperties());
-        final HashMap headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
+        final HashMap headers = BaseModel.mergeMaps(baseHeaders, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, false, service -> {
             executeTask(input.getComponentTag(), service.sendOtp(emp), bmi);
         });
